When a decoded string list contains something other than a string, lookupList silently leaves that item out. A decoded ["a", 1, "b"] comes back as ["a", "b"], so "b" has changed position and nothing tells the caller that the list is incomplete. Code that depends on positions, or that writes the list back, can quietly lose data. Let whoever sets up the lookup ask for no list at all (null) when any item is not a string. Existing callers must keep today's lenient result without changing anything, and lookupResult must keep reporting the same kinds.

Once lookupList has a non-null decoded list, it walks the items and keeps only those that pass the `listItem is String` check. There is no branch for the others: a number, a boolean or a null item is passed over and the loop carries on. The comment beside the check says this is deliberate, so it is a chosen leniency and not a slip. What is missing is a way for a caller to choose otherwise.

The trouble is that the shortened list looks exactly like a complete one. With a decoded ["a", 1, "b"], the present loop adds "a", passes over 1, adds "b" and returns ["a", "b"]. "b" was at index 2 and is now at index 1. A decoded [1, 2] gives an empty list, the same answer as a list that was stored empty. A caller that edits the result and saves it again would make the loss permanent, with no hint that anything was wrong.

I don't want to change the lenient behaviour for everyone. DataStoreBackend builds this class with a store, a key and options and then calls one of the two lookups, so whatever I add has to leave that three-argument construction compiling and giving the same answers. A fourth constructor property with a default does that: nonStringItems defaults to DROP, and DROP is precisely today's rule. Since nothing asks for the strict mode yet, exposing it further up would be a separate step.

For the type I prefer a small enum, NonStringItems, over a boolean. A bare `true` as the fourth argument says nothing at the call site, while `NonStringItems.REJECT` explains itself. The enum also gives each behaviour a place for its own short description, including the effect on positions, which is the part that is easiest to overlook. A separate strict lookup method would be the other route, but it would have to repeat the reading and prefix checks that lookupList already does, for the sake of one differing branch in the loop.

For the strict outcome I choose null over an exception. lookupList already answers null when the decoded value is null, so callers have to cope with that anyway, and its declared shape stays the same. The cost is that null alone doesn't say why there is no list. lookupResult covers most of that: it looks only at the prefix, so a rejected list is still reported as PLATFORM_ENCODED, whereas a key with nothing stored gives null there. The two can therefore be told apart by asking both. A null decode behind the list prefix would look the same as a rejection, which I accept, because in both cases there is no trustworthy list to hand out.

I also considered turning the odd items into text, so that 1 becomes "1" and the positions survive. That invents strings nobody stored, and a null item has no sensible text, so I leave it out. Two behaviours are enough to close the gap.

The strict case wants to stop at the first bad item, and the loop currently sits inside a nested if expression whose last line is the value. Leaving early from there would be awkward to read, so I move the collecting into a private helper, collectStrings, which takes the decoded list and can simply return null. It needs no suspension because it only goes through items already in memory. With REJECT, the decoded ["a", 1, "b"] adds "a", meets 1 and returns null. With DROP the same input still gives ["a", "b"].

The edge cases follow from that. An empty decoded list never reaches the rejecting branch, so it stays an empty list in both modes and isn't confused with a rejected one. A list made only of strings comes back whole and in order in both modes. A null item is not a String, so it counts as a non-string item: [null] gives an empty list under DROP and null under REJECT. The note at the top of the file has to mention the new setting and say that lookupResult ignores it, and the PLATFORM_ENCODED branch deserves a remark that its answer doesn't vouch for the items.

A test should pin the default first: three constructor arguments and a stored mixed list still give only the strings. Then it should check that REJECT gives null for the same value, that all-string and empty lists are equal in both modes, and that the bad item is caught whether it is first or last. One more check should confirm that lookupResult says PLATFORM_ENCODED for the mixed list in either mode, because that is what lets a caller tell a rejected list from an absent one.

@@ -2,7 +2,8 @@
  * Reads the string stored under key and sorts it by prefix. lookupList decodes only
  * platform-prefixed values into strings, while lookupResult reports which kind is stored without
  * decoding. Both read through store.getString with the same options and answer null when nothing
- * is stored.
+ * is stored. nonStringItems sets what lookupList does with a decoded list that holds items other
+ * than strings; lookupResult ignores it.
  */
 package unnamed
 
@@ -14,7 +15,23 @@
     val store: DataStoreBackend,
     val key: String,
     val options: SharedPreferencesPigeonOptions,
+    val nonStringItems: NonStringItems = NonStringItems.DROP,
 ) {
+    /**
+     * What lookupList does when a decoded list holds items other than strings, null items
+     * included.
+     */
+    enum class NonStringItems {
+        /** Leaves those items out, so the strings after them move to lower positions. */
+        DROP,
+
+        /**
+         * Gives null for the whole list, so a list that is returned holds every decoded item at
+         * its own position.
+         */
+        REJECT,
+    }
+
     companion object {
         const val LIST_PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu"
         /**
@@ -39,18 +56,7 @@
             if (decoded == null) {
                 null
             } else {
-                val strings = ArrayList<String>()
-                val iterator: Iterator<*> = decoded.iterator()
-
-                while (iterator.hasNext()) {
-                    val listItem = iterator.next()
-                    // Non-string items are dropped, so a decoded ["a", 1, "b"] gives ["a", "b"].
-                    if (listItem is String) {
-                        strings.add(listItem)
-                    }
-                }
-
-                strings
+                collectStrings(decoded)
             }
         }
         return list
@@ -64,6 +70,8 @@
                 // to parse.
                 StringListResult(value, StringListLookupResultType.JSON_ENCODED)
             } else if (value.startsWith(LIST_PREFIX)) {
+                // Only the prefix is checked, so this is also the answer for a list that lookupList
+                // rejects because of its items.
                 StringListResult(null, StringListLookupResultType.PLATFORM_ENCODED)
             } else {
                 StringListResult(null, StringListLookupResultType.UNEXPECTED_STRING)
@@ -75,4 +83,21 @@
 
         return listResult
     }
+
+    /**
+     * Gives the strings of decoded in their order. A decoded ["a", 1, "b"] gives ["a", "b"] with
+     * DROP and null with REJECT.
+     */
+    private fun collectStrings(decoded: List<Any?>): List<String>? {
+        val strings = ArrayList<String>()
+        for (listItem in decoded) {
+            if (listItem is String) {
+                strings.add(listItem)
+            } else if (nonStringItems == NonStringItems.REJECT) {
+                return null
+            }
+        }
+
+        return strings
+    }
 }
